The home screen tests check the happy paths but leave several boundaries open. Nothing checks that a first page one row short of full keeps load-more off. A failed load-more, as opposed to a failed refresh, is untested. Tapping the first article row is never tried. A drag across the expert row, which must not count as a tap, is never tried. An upgrade reply older than the installed version is never tried. I want these cases covered, and the opening description of the suite updated to say what it now covers.

The suite drives MainActivity through Robolectric. Each api reply is queued through TestApi before start() builds the activity and waits for the first contents request. Every existing test checks one path: either the path that works or the single failure the author thought of. Reading them side by side, each feature has a matching edge that nobody exercises. Every one of those edges can be reached with the helpers the file already has, so no new plumbing is needed.

Paging is the first gap. articlesPageLoadMoreAndRefresh states the rule in a comment: "A full page of 20 rows turns load-more on, so the footer is visible". It then shows that 5 following rows hide the footer again. What it never shows is the first page's boundary. With 20 rows the footer is VISIBLE. With 19 the rule says it must stay GONE. An off-by-one in the comparison, say greater-or-equal 19, would pass every present test. I add a case that answers contents(1, 19), waits for rows() == 19, fetches the footer the same way the other tests do (the adapter's last view), and asserts View.GONE. That puts the rule's boundary on the row count just below the full page.

The second paging gap is failure during load-more. failedAnswerKeepsRowsAndEndsLoadMore queues an error with answerRaw and then calls TestApi.pull, so it covers refresh only. Load-more goes through footer.performClick and asks for pn "2", which is a different request. A failure there could plausibly be handled differently, for example by leaving the footer spinning or dropping the rows. The new case loads 20 rows, queues the same `{"code":500,"msg":"error"}` reply, clicks the footer and waits for the footer to go GONE. It then asserts that rows() is still 20 and that the second contents request carried pn "2". The pn check ties the failure to the load-more request rather than to some stray refresh. It waits on the footer rather than on the request count because the footer only hides once the reply has been handled, and by then the request is already recorded.

For the article rows, articleRowOpensDetail taps position 3 and expects id "2". That position follows from the two headers. One tap alone cannot tell a correct position-to-item mapping from a mapping that is off by one in a way that happens to land on "2". Tapping position 2 as well and expecting id "1" pins both ends of the offset. Under the present code, position 3 gives "2". If the mapping were shifted by one, position 2 would give "2" or fail outright instead of giving "1". I also assert that next() returns null after the two taps, so each tap started exactly one activity. The local intent variable is reused, since it is already declared in that method.

The expert row is the fourth gap. expertTapOpensProfile explains that a down and an up at the same x, with no move in between, leave the drag flag off, so the up counts as a tap. The opposite case is implied but never checked: a move between down and up should turn the flag on and suppress the tap. If the flag were never set, or were reset on ACTION_MOVE, a user scrolling the experts would open a profile by accident. The new case loads the same two experts and idles the main looper 100 ms, as the tap test does. It takes x as the second child's left edge plus 5, then sends DOWN at x, MOVE at x + 60 and UP at x + 60 through TestApi.touch. It asserts that next() is null. I pick 60 pixels so that any plausible move threshold in the custom row is exceeded. The movement is to the right, toward the start of the list, which is probably already at its start, so the children should not shift under the gesture. The assertion does not depend on where the up lands anyway.

I considered also checking that a plain tap works again right after the drag. That would need the children's positions after any scroll, and the row might rearrange or recycle children. The assertion would then rest on scrolling behaviour this file does not otherwise pin down, so I leave it out and keep the drag case to its one claim.

For the update prompt, newerVersionAsksToUpdate uses 9.5 and sameVersionShowsNoDialog uses 1.1, which is probably the installed version. An older reply is the missing third case. A comparison written as "not equal" instead of "greater than" would pass both present tests, yet it would push users onto a downgrade. The new case answers version 1.0 and waits for the upgrade request. It calls TestApi.settle so that posted work has run, then asserts that updateDialog() is null. The setup mirrors the same-version test exactly, so the only variable is the number. updateDialog() already skips ProgressDialog, so loading spinners cannot produce a false failure.

Take two inputs as examples. With contents(1, 19) the new short-page case expects 19 rows and a GONE footer. Under the present code the footer is probably GONE, so the case passes. If the comparison slipped to 19, the footer would be VISIBLE and the case would fail. With an upgrade reply of version 1.0 against what is probably an installed 1.1, a correct greater-than check shows no dialog and updateDialog() returns null. A "not equal" check would show the prompt, and the assertion would catch it.

I deliberately leave some neighbouring ideas alone. A negative button on the update prompt, a stored city missing from the lists, and a phone reply without a number all depend on behaviour the present tests give no hint of. Writing expectations for them would be guessing. Each case I add follows from a rule the file already states in a comment or from the mirror image of an existing test.

Nothing existing changes meaning. No check is dropped or loosened. The added assertions in articleRowOpensDetail come after the original ones, so the original claims stand as before. The new tests reuse start(), rows(), next(), updateDialog(), bannerless setup and the TestApi calls in exactly the forms already used: answer, answerRaw, contents, waitFor, requests, touch and settle. MotionEvent, Duration, Looper and assertNull are already imported, so no import is needed.

The class comment at the top lists what the tests cover. Once the new cases exist it would undersell them, so I rewrap it to mention the short first page and the failed load-more, the article taps, expert taps and drags, and newer, equal and older versions for the update prompt. The closing sentence about start() and setting replies first stays as it is.

The new cases sit next to the tests they mirror: the short page before the paging test, the failed load-more after the failed refresh, the drag after the expert tap, and the older version after the same version. A reader comparing a pair sees them together, and the file keeps its present grouping by feature.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with each api reply set in advance through TestApi, then
- * checks the home screen. The tests cover the article list paging, banner links and timing, expert
- * taps, the default and chosen city, the phone and message buttons, the update prompt and the
- * entry tiles. start builds the activity and waits for the first contents request, so each test
- * sets its replies before calling it.
+ * checks the home screen. The tests cover the article list paging, including a short first page
+ * and a failed load-more, the article taps, banner links and timing, expert taps and drags, the
+ * default and chosen city, the phone and message buttons, the update prompt for newer, equal and
+ * older versions and the entry tiles. start builds the activity and waits for the first contents
+ * request, so each test sets its replies before calling it.
  */
 package com.fensavik.bdfsw;
 
@@ -123,6 +124,17 @@
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		// The second server entry's adLink must reach WebViewActivity.
 		assertEquals("http://c/ad1", intent.getStringExtra("url"));
+	}
+
+	@Test
+	public void shortFirstPageLeavesLoadMoreOff() throws Exception {
+		// 19 rows are one fewer than a full page of 20, so load-more must stay off and the footer
+		// hidden.
+		TestApi.answer("contents", "{\"data\":" + TestApi.contents(1, 19) + "}");
+		start();
+		TestApi.waitFor(() -> rows() == 19);
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		assertEquals(View.GONE, footer.getVisibility());
 	}
 
 	@Test
@@ -161,6 +173,21 @@
 	}
 
 	@Test
+	public void failedLoadMoreKeepsRowsAndEndsLoadMore() throws Exception {
+		TestApi.answer("contents", "{\"data\":" + TestApi.contents(1, 20) + "}");
+		start();
+		TestApi.waitFor(() -> rows() == 20);
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		// An error reply to the second page must keep the first 20 rows and hide the footer, and the
+		// failed request must still have asked for pn "2".
+		TestApi.answerRaw("contents", "{\"code\":500,\"msg\":\"error\"}");
+		footer.performClick();
+		TestApi.waitFor(() -> footer.getVisibility() == View.GONE);
+		assertEquals(20, rows());
+		assertEquals("2", TestApi.requests("contents").get(1).get("pn"));
+	}
+
+	@Test
 	public void articleRowOpensDetail() throws Exception {
 		TestApi.answer("contents", "{\"data\":" + TestApi.contents(1, 3) + "}");
 		start();
@@ -170,6 +197,13 @@
 		Intent intent = next();
 		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2", intent.getStringExtra("id"));
+		// Position 2 is the first article, so id "1" must open.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.zt).performClick();
+		intent = next();
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1", intent.getStringExtra("id"));
+		// Only the two taps may have started anything.
+		assertNull(next());
 	}
 
 	@Test
@@ -204,6 +238,22 @@
 		Intent intent = next();
 		assertEquals(MyjjActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("8", intent.getStringExtra("id"));
+	}
+
+	@Test
+	public void expertDragOpensNothing() throws Exception {
+		TestApi.answer("consultation", "{\"expert\":[{\"id\":\"7\",\"name\":\"王医生\"},{\"id\":\"8\",\"name\":\"李医生\"}]}");
+		start();
+		ViewGroup row = activity.findViewById(R.id.horizon_listview);
+		TestApi.waitFor(() -> row.getChildCount() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int x = row.getChildAt(1).getLeft() + 5;
+		// A move between the down and the up turns the drag flag on, so the up must not count as a
+		// tap and no profile may open.
+		TestApi.touch(row, MotionEvent.ACTION_DOWN, x, 5);
+		TestApi.touch(row, MotionEvent.ACTION_MOVE, x + 60, 5);
+		TestApi.touch(row, MotionEvent.ACTION_UP, x + 60, 5);
+		assertNull(next());
 	}
 
 	@Test
@@ -316,6 +366,17 @@
 	}
 
 	@Test
+	public void olderVersionShowsNoDialog() throws Exception {
+		// A version below the installed one must show no prompt either, even after pending work
+		// has run.
+		TestApi.answer("upgrade", "{\"version\":1.0,\"content\":\"x\",\"url\":\"http://c/app.apk\"}");
+		start();
+		TestApi.waitFor(() -> TestApi.requests("upgrade").size() == 1);
+		TestApi.settle();
+		assertNull(updateDialog());
+	}
+
+	@Test
 	public void zlAndHlEntriesOpenTheirScreens() throws Exception {
 		start();
 		// Each tile must open its list screen.
